The topic list never learns that it has reached the end. Once the server has sent the last page, every further pull-up fetches the same page number again. An empty answer changes nothing and tells the user nothing. The footer opens and closes, a network request is spent, and the user cannot tell whether loading failed or there is simply nothing left.

The list should recognise the last page from the page size. After that, pull-ups should say there is nothing more without asking the server. A pull-down that brings back a full first page should make loading more possible again.

Right now a pull-up only sets mRefreshType to REFRESH_MODE_PULL_UP and calls getOnlineData. When a network is connected, getOnlineData checks mLoadingMoreState. If no load-more is already running, it marks one and starts a thread. On that thread getChatListData asks for page mNum with pSize rows, which is 10. The page number comes back in arg1. The QUERY_CHAT_SUCCESS branch of mUIHandler then passes the list and page number to setclosedconnectionsListAdapter. That method appends a non-empty page and increments mNum. An empty or null page appends nothing and leaves mNum as it is.

Nothing anywhere stores whether the last page has been reached. Take a topic list of 14 rows. Page 1 returns 10 rows and mNum becomes 2. A pull-up asks for page 2, gets 4 rows, appends them, and mNum becomes 3. The next pull-up asks for page 3. Presumably it gets an empty page, and nothing changes. mNum stays 3, so every later pull-up asks for page 3 again, forever. The header closes because handleMessage calls onRefreshComplete first, but the user gets no explanation.

The fix rests on a fact the activity already has: it knows how many rows it asked for. A page with fewer than pSize rows must be the last one. I will keep that knowledge in a boolean field, mHasMore. It starts true and is set from the size of every successful page result. The check is received >= pSize, where received is 0 for a null list. In the example, page 2 with 4 rows sets mHasMore to false. The next pull-up then closes the footer and shows a short toast without starting a thread.

I considered deciding the end inside setclosedconnectionsListAdapter, since that is where mNum moves. But that method is also the place that shows or hides the empty view, and its empty-result path is already tangled. The handler's success branch is simpler: it already has the list and the normalised page number side by side. So I set the flag there, right after the merge, in one place. Failures go through QUERY_CHAT_FAIL and leave the flag alone. A failed request says nothing about where the list ends, and I will note that in a comment so nobody "fixes" it later.

The check on pull-ups belongs in getOnlineData. It goes inside the connected branch, at the top of the REFRESH_MODE_PULL_UP case, before the busy check. Placing it there keeps the offline behaviour exactly as it is today: the toast, the hidden list and the visible empty view. If the end is known, the branch calls a small helper that runs lv_list_zzsq.onRefreshComplete() and shows the message, then returns. Nothing has to be undone, because mLoadingMoreState has not been set to LOADING yet. This mirrors the existing early return for a busy load-more, which also closes the header itself because no message will come.

I also thought about disabling the pull-up gesture by switching the list's mode away from BOTH. The only mode the activity uses today is BOTH, though, and I would rather not depend on other modes of this pull-to-refresh package. I would also have to put the mode back on every refresh. A friendly message on a still-working gesture is easier to get right and matches how the busy case behaves already.

Resetting the flag needs no extra code. A pull-down, scrollTopAndPullDownToRefresh, the first load in onCreate and the code-1 return from the release screen all go through getOnlineData with page 1. The guard only applies to pull-ups, so those reloads still reach the server. When the page-1 result merges, the handler sets mHasMore from its size. A full first page re-enables loading more. A short one keeps it off. I will still set mHasMore to true explicitly in onCreate next to the other state resets, so the starting state is obvious where the busy flags are reset.

I will not reset the flag at the moment a pull-down starts. If that refresh failed, clearing the flag early would let pull-ups hit the server for a page past the known end. Leaving it until a result arrives keeps the flag tied to real data. The cost is small: after a failed refresh, the user who had reached the end still sees the end message until a refresh succeeds.

One more case: the server's last page can hold exactly pSize rows. Then the flag stays true, and the next pull-up returns an empty page. With the new code, that empty result sets mHasMore to false. Because arg1 is greater than 1 and nothing was appended, the handler also shows the message right away, so the user is not left wondering why the list did not grow. Any pull-up after that is answered locally. For a page-1 result I show no toast. An empty first page on an empty list already brings up the empty view, and a toast there would only repeat it.

Two refreshes of different kinds can still overlap, since each direction has its own busy flag. A stale load-more result can therefore land after a refresh and set the flag. That race already exists for the rows themselves, which are appended the same way. The flag simply follows whichever result merges last, so it does not make anything worse. I leave that race alone, because fixing it is a separate job.

The message text lives in one constant, NO_MORE_TEXT, used by both the helper and the handler. It goes through the existing toastToMessage(String), which the praise branch already calls with literal text. I will keep it in Chinese like the other literal toasts in this class. The comments that describe pull-up behaviour need updating: the class header, the getOnlineData doc and the note in onPullUpToRefresh. Each should say that a known end answers the pull-up locally. The pSize doc should say that a short page marks the end.

Existing callers are unaffected in the cases they rely on. A test that builds the activity and then calls onPullDownToRefresh(null) and onPullUpToRefresh(null) sees the same behaviour as before. The pull-down always goes through. The pull-up goes through as long as no short page has merged. Offline, both still take the unchanged offline branch. No signature, request parameter or server protocol changes. Only local state and a toast are added.

A test should pin down a few things. A full first page leaves pull-ups fetching, and page 2 is requested. After a page with 4 rows, a pull-up starts no thread and shows the end message. An empty page 3 result shows the message once and leaves mNum unchanged. A later pull-down with a full page makes page 3 reachable again, because mNum is back to 2 and the flag is true. A QUERY_CHAT_FAIL message leaves the flag exactly as it was.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of chat topics, loading each page on a worker thread and
  * merging the result on the main thread through mUIHandler. The first load, a pull-down and a
  * code-1 return from the release screen all set mNum to 1 before calling getOnlineData. A pull-up
- * requests whatever page mNum already holds. getOnlineData blocks overlapping loads of the same
- * direction, getChatListData sends a message tagged with its page number, and
+ * requests whatever page mNum already holds, unless the last merged page held fewer than pSize
+ * rows; then it only closes the footer and says there is nothing more. getOnlineData blocks
+ * overlapping loads of the same direction, getChatListData sends a message tagged with its page
+ * number, and
  * setclosedconnectionsListAdapter replaces or appends rows and advances mNum. Row taps open a
  * detail screen, and the adapter's praise callback toggles a like, then updates that row's count
  * and icon.
@@ -77,6 +79,8 @@
         // through.
         mLoadingRefreshState = LoadingRefresh.IDLE;
         mLoadingMoreState = LoadingMore.IDLE;
+        // Until a short page has been merged, more pages are assumed to exist.
+        mHasMore = true;
         initView();
         // The first load is handled as a pull-down, so page 1 replaces the list and scrolls it to
         // the top.
@@ -172,14 +176,21 @@
     }
 
     /**
-     * When a network is connected, this checks the busy flag for the requested direction. If that
-     * flag is set, it drops the request; if not, it sets the flag and fetches on a new thread. The
-     * finally block queues the flag reset on the main thread even if the fetch throws. When
-     * offline, it shows a toast and the empty view instead of the list.
+     * When a network is connected, a pull-up after the last page has been merged is answered
+     * locally: the footer closes and the user is told there is nothing more, without a fetch.
+     * Otherwise this checks the busy flag for the requested direction. If that flag is set, it
+     * drops the request; if not, it sets the flag and fetches on a new thread. The finally block
+     * queues the flag reset on the main thread even if the fetch throws. When offline, it shows a
+     * toast and the empty view instead of the list.
      */
     protected void getOnlineData(int type) {
         if(NetworkStatusCheck.isNetworkConnected(getApplicationContext())){
             if (type == REFRESH_MODE_PULL_UP) {
+                if (!mHasMore) {//没有更多
+                    // The busy flag has not been set yet, so there is nothing to undo here.
+                    showNoMoreData();
+                    return;
+                }
                 if (mLoadingMoreState == LoadingMore.LOADING) {//正在加载更多
                     // No result message will arrive to close the header in handleMessage, so it
                     // has to be closed here.
@@ -228,9 +239,27 @@
     private boolean toTop = false;
     protected int mNum = 1;
     /**
-     * Number of rows asked for per page.
+     * Number of rows asked for per page. A page that comes back with fewer rows is taken as the
+     * last one.
      */
     protected int pSize = 10;
+    /**
+     * False once a merged page held fewer than pSize rows. While false, pull-ups do not fetch;
+     * the next successful result, such as the page 1 of a pull-down, sets it again from its size.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown when a pull-up finds that the last page has already been merged.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * Closes the pull-up footer and tells the user that the last page has already been merged.
+     */
+    private void showNoMoreData() {
+        lv_list_zzsq.onRefreshComplete();
+        toastToMessage(NO_MORE_TEXT);
+    }
     protected void getChatListData() {
         // The page number is read once here and returned in arg1, so the handler merges the result
         // by the page that was actually requested, even if mNum changes in the meantime.
@@ -257,7 +286,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // mNum is left unchanged here because it already holds the next page to fetch; after page
-        // 1 merges, for example, it is 2.
+        // 1 merges, for example, it is 2. Once a short page has been merged, getOnlineData answers
+        // without fetching.
         mRefreshType = REFRESH_MODE_PULL_UP;
         getOnlineData(mRefreshType);
     }
@@ -362,8 +392,18 @@
                         arg1 = 1;
                     }
                     setclosedconnectionsListAdapter(list, arg1);
+                    // A page with fewer than pSize rows is the last one, so later pull-ups stop
+                    // fetching until a full page comes back again, as after a pull-down.
+                    int received = list == null ? 0 : list.size();
+                    mHasMore = received >= pSize;
+                    if (arg1 > 1 && received == 0) {
+                        // Nothing was appended, so tell the user why the list did not grow.
+                        toastToMessage(NO_MORE_TEXT);
+                    }
                     break;
                 case QUERY_CHAT_FAIL://加载列表失败
+                    // A failed page says nothing about the end of the list, so mHasMore keeps its
+                    // value.
                     toastToMessage(R.string.fail);
                     lv_list_zzsq.onRefreshComplete();
                     break;
